When the operator opens the riders search dialog, nothing tells them how many passengers the current search matched. The list may hold one page of a longer result, with more rows arriving only on scroll, so its size can't be judged by eye either. The dialog header should show how many passengers are listed for the active search. It should make clear when more can still be loaded and when the number is final. The count should update after every search, page load and sort. While a new search is loading, no stale number should be shown.

Today the title is handled in one place. The show listener registered in onCreate copies passengerDialogTitle into passengerDialogTitleTextView when it is non-blank, and otherwise leaves the layout's own text. After that the header never changes. Meanwhile the list behind it changes a lot: pin-pad and keyboard searches empty passengersList and reload it, each page from the loader is appended in loadRegisteredPassengers, and the sort button replaces the whole list with an unpaged query. The operator gets no figure for any of these.

The number I want is passengersList.size(). That list is documented as holding the accumulated rows in the adapter's order. It is filled after applyDialogDefaultListFilter, so it counts exactly what the operator sees, not what the database returned before the dialog filter. Whether the number is final comes from the allRecordsLoaded flag that loadRegisteredPassengers already passes to the adapter. When that flag is false, more pages can still arrive, so the count gets a trailing "+". For example, a first page of 25 rows on a longer result shows "RIDERS REGISTERED (25+)", and a search that matches 12 rows in one page shows "RIDERS REGISTERED (12)".

I keep the count in the header rather than in the empty-list text view or a separate label. The header is already the dialog's own summary line, and the layout has no other spare view. Putting the number in the title also keeps the existing rule intact: the custom title wins when it is non-blank, otherwise the layout's title is used. So I capture the layout's title text in setViews, right after the view is looked up and before anything writes to it. One method then composes the header from whichever base applies plus the count. The show listener calls that same method, so it stays the single place the title is built.

A count shown before any list exists would be wrong. At show time the first search started in setViews has probably not returned yet, since results come back through the handler. A flag records whether a count is available. runPassengerListCalculation clears it and redraws the title as soon as a search starts. Until the handler delivers, the header shows only the base title, as it does today. Without this, a fresh search would keep showing the previous search's number, because passengersList is emptied while the adapter still shows the old rows.

loadRegisteredPassengers marks the count available, stores allRecordsLoaded and redraws the title after it refreshes the adapter. Its comment about allRecordsLoaded gets a note that the title uses the flag too. The sort button's two branches do the same, but always with "all loaded". Their query is not paged, and the existing comment already says true is passed to the adapter for that reason. For example, sorting a 25+ list by last name whose full filtered query returns 40 rows changes the header from "(25+)" to "(40)". A small helper sets both flags and redraws, so the three call sites stay one line each.

Paths that don't change the size need no work. refreshPassengerListAfterAnAccess replaces an entry in place through updatePassengerOfTheList and re-sorts, so the count stays the same. refresh() empties passengersList and goes through runPassengerListCalculation, so it hides the count and shows it again when the reload lands. The error handler only hides the loader and shows the empty message. Because the search that failed already cleared the flag, the header falls back to the plain title instead of guessing a number.

setPassengerDialogTitle changes slightly. Once the views exist, setting a title now redraws the header immediately instead of waiting for the next show. Before onCreate the text view field is still null, so the call only stores the value, as now. The known caller sets "RIDERS REGISTERED" before the dialog is shown, so it sees no difference except the count that follows.

If both the custom title and the layout title are blank, "base (n)" would begin with a stray space, so that case shows just "(n)". A null layout title can't really happen, because I take String.valueOf of the text view's text, but the compose method treats null as empty anyway.

I use getText on the text view rather than assuming the layout's title string, because nothing in this code names that resource. When no custom title is given, the base is whatever the layout holds when setViews first runs.

The listFilter constructor argument can be null. In that case applyDialogDefaultListFilter returns pages as they are, so the count equals the rows the loader delivered. With a filter, a 25-row page that loses 5 rows to the filter shows "(20+)". That is intended: the count matches the rows on screen.

A test should pin several things down. The header shows only the base title while a search is in flight. After a non-final page it shows the size of passengersList with a "+". After a final page, or after either sort branch, it shows the plain number. A blank custom title keeps the layout's text as the base. A pick-up or drop-off leaves the number unchanged. It should also check that pressing search again hides the old number until the next result arrives.

All changes stay inside this class. The new code calls only setText, getText and the fields already here, so no import is needed and the loader and adapter interfaces are untouched.

@@ -85,6 +85,21 @@
     private EditText searchStudentField;
     private LinearLayout pinPadContainer;
     private String passengerDialogTitle;
+    /**
+     * Title text the layout defines, kept so the passenger count can be appended to it when no
+     * custom title is set.
+     */
+    private String layoutDialogTitle;
+    /**
+     * True once the current search has produced a list, so the title may show how many passengers
+     * it holds. It turns false while a new search is loading.
+     */
+    private boolean passengerCountAvailable = false;
+    /**
+     * Whether the listed passengers are every record of the current search. When false the count
+     * in the title is shown with a trailing "+".
+     */
+    private boolean allPassengersLoaded = false;
     private LinearLayout keyboardContainer;
     private TextView emptyFieldForSearchList;
     private LinearLayout pinOrKeyboardContainer;
@@ -144,17 +159,15 @@
         // search runs.
         paginationRequest = new PaginationRequest(25, 1, null);
         setViews();
-        // The custom title is applied only when it is non-blank; otherwise the layout's own title
-        // text stays.
-        setOnShowListener(dialog -> {
-            if (passengerDialogTitle != null && !"".equals(passengerDialogTitle.trim())) {
-                passengerDialogTitleTextView.setText(passengerDialogTitle);
-            }
-        });
+        // The custom title is used only when it is non-blank; otherwise the layout's own title
+        // text is kept. Either way the passenger count is appended once a list is available.
+        setOnShowListener(dialog -> refreshPassengerCountInTitle());
     }
 
     private void setViews() {
         passengerDialogTitleTextView = findViewById(R.id.passengerDialogTitle);
+        // Captured before anything writes to the title, so the count never piles up on itself.
+        layoutDialogTitle = String.valueOf(passengerDialogTitleTextView.getText());
         closeDialog = findViewById(R.id.backButton);
         // Back acts in two steps: from the passenger detail panel it returns to the keypad, and
         // only from the keypad does it close the dialog.
@@ -297,6 +310,8 @@
                 // not paged.
                 passengerListAdapter.refreshData(filteredPassengerList, true, SEARCH);
                 filterButton.setText(SORT_BY_FIRST_NAME);
+                // The sorted query is not paged, so the count in the title is exact.
+                showPassengerCount(true);
             }else {
                 List<User> filteredPassengerList;
                 if(PINPAD.equals(passengerFilterEditedBy)){
@@ -311,6 +326,7 @@
 
                 passengerListAdapter.refreshData(filteredPassengerList, true, SEARCH);
                 filterButton.setText(SORT_BY_LAST_NAME);
+                showPassengerCount(true);
             }
         });
 
@@ -387,6 +403,9 @@
         // "%12%" and empty text becomes "%%". Later page requests and sorts reuse that pattern.
         busScreenHolder.setPassengerIdBeingUsedForFilter("%"+searchText+"%");
         loaderContainer.setVisibility(View.VISIBLE);
+        // The previous count no longer applies while the new search loads.
+        passengerCountAvailable = false;
+        refreshPassengerCountInTitle();
         linearLayoutManager.scrollToPositionWithOffset(0,0);
         String [] arguments = new String[]{
                 busScreenHolder.getRouteSelected().getRouteId().intValue()+"",
@@ -504,8 +523,9 @@
         passengersList.addAll(passengers);
 
         // allRecordsLoaded comes from the DTO and tells the adapter whether more pages can still
-        // be requested.
+        // be requested, and the title whether its count is final.
         passengerListAdapter.refreshData(passengersList, allRecordsLoaded, SEARCH);
+        showPassengerCount(allRecordsLoaded);
     }
 
     private void dismissThisDialog() {
@@ -771,6 +791,38 @@
 
     public void setPassengerDialogTitle(String passengerDialogTitle) {
         this.passengerDialogTitle = passengerDialogTitle;
+        // Once the views exist a new title shows at once instead of waiting for the next show.
+        if (passengerDialogTitleTextView != null) {
+            refreshPassengerCountInTitle();
+        }
+    }
+
+    private void showPassengerCount(boolean allRecordsLoaded) {
+        allPassengersLoaded = allRecordsLoaded;
+        passengerCountAvailable = true;
+        refreshPassengerCountInTitle();
+    }
+
+    /**
+     * Shows the base title followed by the number of listed passengers, for example
+     * "RIDERS REGISTERED (25+)" while more pages can still be requested and
+     * "RIDERS REGISTERED (12)" once every record is loaded. Without a list only the base shows.
+     */
+    private void refreshPassengerCountInTitle() {
+        String baseTitle = layoutDialogTitle != null ? layoutDialogTitle : "";
+        if (passengerDialogTitle != null && !"".equals(passengerDialogTitle.trim())) {
+            baseTitle = passengerDialogTitle;
+        }
+        if (!passengerCountAvailable) {
+            passengerDialogTitleTextView.setText(baseTitle);
+            return;
+        }
+        String countText = passengersList.size() + (allPassengersLoaded ? "" : "+");
+        if ("".equals(baseTitle.trim())) {
+            passengerDialogTitleTextView.setText("(" + countText + ")");
+        } else {
+            passengerDialogTitleTextView.setText(baseTitle + " (" + countText + ")");
+        }
     }
 
     /**
